The lifecycle tests for the main activity follow the keep-alive job and NFC foreground dispatch through one round only. The job is checked for a single stop after being switched on, and nothing checks that it can be switched off again. The NFC check never resumes a paused activity, and it would pass even if dispatch were disabled immediately after launch. Wiring that works only the first time would go unnoticed. The tests should cover repeated stops and resumes, switching keep-alive off and on again, and dispatch returning on a later resume, without losing any existing check.

The keep-alive test launches the activity, stops it with the switch off and expects no pending jobs. It then resumes, sends `changeCpuWakeStatus` with `openStatus` 1, stops again and inspects the single scheduled job. One last resume must leave the scheduler empty, and there the test ends. That is exactly one stop with the switch on, which proves the first trip and nothing beyond it.

A user leaves and reopens an app many times, so the second stop matters as much as the first. Suppose the activity cleared its own switch when it removed the job on resume. The present test would see an empty list, then one job with id 1, then an empty list, and it would pass. With a second round, the next stop would give an empty list, and `single()` would throw. That is the regression I want the test to catch.

The other gap is the off direction. The only value the present lines send is `openStatus` 1, so a handler that treats every call as "on" would pass. I want a test that switches on, confirms the job, sends 0, and then stops twice expecting nothing each time. After that it sends 1 again and expects job 1 to return, because switching off should not be final.

That 0 means off is an inference from the present comment, which says that `openStatus` 1 switched it on. It probably holds, since a switch that takes a status number needs some other value for off, but it has to be checked against the activity. The reply to the off call is less certain still: it could be "success true" as an acknowledgement, or it could echo the new state. I therefore assert only the effect on the job, and leave that reply text open with a comment saying so.

Spelling out every round in both tests would repeat the pause, stop, read, restart and resume sequence many times. I put that sequence into one private function, `jobsWhileStopped`, which returns the jobs that were pending while the activity was stopped. It also asserts that the scheduler is empty after each resume, so the check that now stands at the end of the keep-alive test applies to every round. As a side effect, the round with the switch off gains that check too, and it should hold there because nothing was scheduled.

The function reads the jobs before it resumes the activity, and the caller examines them afterwards. I copy the list with `toList()` so that the result cannot depend on whether the scheduler hands out a live view. The `JobInfo` objects themselves are only read for their id, interval and service. The alternative of leaving the activity stopped and letting each caller resume it would make it easy to forget the resume, and the next `pause()` would then start from the wrong state.

For the repeated round I use `repeat(2)` around the existing assertions on id, interval and service class. The interval stays pinned at 15 * 60 * 1000, which is 900000 ms, in both rounds. Checking all three properties twice costs nothing and also catches a second scheduling that uses different settings. I prefer this to a loop over many rounds, since a state bug of this kind shows on the second pass and more passes would add little.

The NFC test has a similar weakness. It asserts that `enabledActivity` is the launched activity, pauses, and asserts that `disabledActivity` is the same one. If the activity enabled dispatch and disabled it again at once during resume, both assertions would still hold. An `assertNull` on `disabledActivity` before the pause closes that hole: today such a fault passes, and with the extra assertion it fails because the value is already the activity.

Testing a later resume takes more care. The Robolectric shadow records the last activity that enabled dispatch, and as far as I know a pause does not reset that record. Simply pausing and resuming one activity and then reading `enabledActivity` would therefore succeed even if the second resume did nothing. Such a test would look useful and prove nothing.

The way round this is a second activity. The first one launches and pauses, then the second launches, so `enabledActivity` must now be the second while `disabledActivity` is still the first. After the second pauses and the first resumes, `enabledActivity` must go back to the first. If dispatch were enabled only at launch, the value would still be the second activity and `assertSame` would fail. A final pause of the first activity must then move `disabledActivity` back to it from the second.

This relies on both activities getting the same adapter, because the test reads one shadow throughout. The platform keeps one adapter per application context, so that should be so, and the assertion after the second launch would expose it if it were not. The NFC feature is set before the first launch and stays set for the second, so one call is enough in this test. I keep the new scenario separate from the existing NFC test, so that a failure in the simple launch-and-pause case is not confused with one in the handover between two activities.

I considered also checking the job after a pause without a stop, or between restart and resume. The present lines only establish what holds after a full stop and after a full resume, so either check would fix a detail nobody has settled, and I leave both out. The extra imports are `JobInfo`, for the helper's return type, and `assertNull`. The opening comment should also say that these checks go round more than once, so that nobody later trims the second round as redundant.

@@ -2,10 +2,12 @@
  * Checks the main activity's wiring after launch: which channels answer, how consent persists, the
  * keep-alive job around stops, the job service's wake lock, the RxJava error handler and NFC
  * dispatch following the lifecycle. Replies are compared by their text, such as "success false" or
- * "notImplemented".
+ * "notImplemented". The keep-alive and NFC checks go through the lifecycle more than once, so that
+ * wiring which works only the first time fails here.
  */
 package com.brisarel.tag
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.pm.PackageManager
@@ -15,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,21 +44,33 @@
     @Test
     fun keepAliveJobIsScheduledWhileStoppedOnlyWhenSwitchedOn() {
         val app = LaunchedApp()
-        val jobScheduler = app.activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // With the switch still off, stopping schedules nothing.
-        app.controller.pause().stop()
-        assertTrue(jobScheduler.allPendingJobs.isEmpty())
-        app.controller.restart().resume()
+        assertTrue(jobsWhileStopped(app).isEmpty())
         assertEquals("success true", app.helper("changeCpuWakeStatus", hashMapOf("openStatus" to 1)).toString())
-        app.controller.pause().stop()
         // openStatus 1 switched it on, so a stop now schedules job 1 repeating every 15 * 60 *
-        // 1000 = 900000 ms, and resuming removes it.
-        val job = jobScheduler.allPendingJobs.single()
-        assertEquals(1, job.id)
-        assertEquals(15 * 60 * 1000L, job.intervalMillis)
-        assertEquals(MyJobService::class.java.name, job.service.className)
-        app.controller.restart().resume()
-        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+        // 1000 = 900000 ms, and resuming removes it. The switch itself stays on, so the second
+        // stop has to bring the same job back.
+        repeat(2) {
+            val job = jobsWhileStopped(app).single()
+            assertEquals(1, job.id)
+            assertEquals(15 * 60 * 1000L, job.intervalMillis)
+            assertEquals(MyJobService::class.java.name, job.service.className)
+        }
+    }
+
+    @Test
+    fun keepAliveJobStaysAwayOnceSwitchedOff() {
+        val app = LaunchedApp()
+        assertEquals("success true", app.helper("changeCpuWakeStatus", hashMapOf("openStatus" to 1)).toString())
+        assertEquals(1, jobsWhileStopped(app).single().id)
+        // Only the effect of openStatus 0 is checked here, not the text of its reply.
+        app.helper("changeCpuWakeStatus", hashMapOf("openStatus" to 0))
+        repeat(2) {
+            assertTrue(jobsWhileStopped(app).isEmpty())
+        }
+        // Switching off is not final.
+        assertEquals("success true", app.helper("changeCpuWakeStatus", hashMapOf("openStatus" to 1)).toString())
+        assertEquals(1, jobsWhileStopped(app).single().id)
     }
 
     @Test
@@ -97,8 +112,30 @@
         val app = LaunchedApp()
         val nfc = shadowOf(NfcAdapter.getDefaultAdapter(app.activity))
         assertSame(app.activity, nfc.enabledActivity)
+        // Nothing may switch dispatch off again before the pause.
+        assertNull(nfc.disabledActivity)
         app.controller.pause()
         assertSame(app.activity, nfc.disabledActivity)
+    }
+
+    @Test
+    fun nfcForegroundDispatchComesBackOnLaterResume() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val first = LaunchedApp()
+        val nfc = shadowOf(NfcAdapter.getDefaultAdapter(first.activity))
+        first.controller.pause()
+        // The shadow remembers the last activity that enabled dispatch, even after a pause. A
+        // second activity takes over in between, so that the later resume of the first one can be
+        // told apart from its launch.
+        val second = LaunchedApp()
+        assertSame(second.activity, nfc.enabledActivity)
+        assertSame(first.activity, nfc.disabledActivity)
+        second.controller.pause()
+        assertSame(second.activity, nfc.disabledActivity)
+        first.controller.resume()
+        assertSame(first.activity, nfc.enabledActivity)
+        first.controller.pause()
+        assertSame(first.activity, nfc.disabledActivity)
     }
 
     @Test
@@ -119,4 +156,16 @@
         // Methods outside the helper's set answer notImplemented rather than an error.
         assertEquals("notImplemented", app.helper("noSuchMethod").toString())
     }
+
+    // Stops the resumed activity, notes the jobs pending at that point and resumes it again. No job
+    // may be left after the resume, whether or not one was scheduled.
+    private fun jobsWhileStopped(app: LaunchedApp): List<JobInfo> {
+        val jobScheduler = app.activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        app.controller.pause().stop()
+        // Copied, because the caller looks at the jobs only after the resume.
+        val jobs = jobScheduler.allPendingJobs.toList()
+        app.controller.restart().resume()
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+        return jobs
+    }
 }
